The kit sync tests check the first sync on start, retries, restart by code and the periodic schedule, but nothing checks that asking for a sync by hand while the manager runs actually syncs. The only manual sync in these tests comes after stop and is expected to do nothing. A case is wanted showing that a manual sync while started delivers a fresh kit at once, without waiting for the interval.

The tests drive ProximityKitManager the way a caller would and count outcomes through Syncs. They cover a kit synced on start, a rejected token followed by a retry, configuration by code through restart, and the periodic schedule. The scheduled case advances main-looper time with idleFor to make repeats fire. The only place where sync() is called by hand is at the end of stopEndsTheScheduledSyncs. That test asserts the opposite of normal use: after stop, the manual sync reaches no notifier and the count stays at 2. So the suite pins down when a manual sync must not report, but never when it must. A regression that made sync() a no-op while started, or that only queued it behind the next scheduled round, would pass every test here.

The wanted case starts the manager with a five-minute interval and waits for the first sync, so synced is 1. It then calls sync(). Before waiting, it runs shadowOf(Looper.getMainLooper()).idle(), the same call the stop test uses after its manual sync. idle() runs only tasks that are already due and moves no looper time forward, so the five-minute schedule cannot supply the second sync. runUntil then waits for synced == 2, which can only come from the manual request. Today there is no such test. Under the new test, a manual sync that works gives synced 2 and failed 0. A sync() that did nothing while started would leave synced at 1 and runUntil would time out on "the manual sync".

I considered a stronger version that switches the token to "wrong-token" before the manual sync and expects a failure. That would show that a manual sync reads the current configuration. But aWrongTokenFailsAndTheRetrySyncsOnceTheTokenIsRight shows that a failed sync retries by itself. The exact failed count would then depend on retry timing, and an assertion like failed == 1 would be fragile. The good-token version needs no such timing assumption. I also leave out any claim about whether a manual sync resets the schedule. Nothing in these tests establishes that, and asserting it would invent behaviour.

The case also asserts that the kit after the manual sync still has 2 beacons, the same count the other tests read from the stand-in. That confirms the manual sync loaded a usable kit, not just a callback. runUntil probably polls without advancing looper time. If it did advance time, the other tests that wait for exact counts would already be at risk, so the assumption matches the rest of the file.

The header comment lists the cases the file covers, so it needs updating to mention a manual sync while started. Otherwise it would undersell the file. No existing check changes.

@@ -2,8 +2,8 @@
  * Checks kit syncing as a caller of ProximityKitManager sees it: Syncs counts successful and
  * failed syncs and keeps the last failure, and each test waits with runUntil because the load runs
  * off the main thread. The cases cover the configured kit's contents, a rejected token followed by
- * a retry, configuration by code through restart, and the periodic schedule, whose repeats fire
- * when main-looper time is advanced with idleFor.
+ * a retry, configuration by code through restart, a manual sync while started, and the periodic
+ * schedule, whose repeats fire when main-looper time is advanced with idleFor.
  */
 package com.radiusnetworks.proximity;
 
@@ -135,4 +135,21 @@
         assertEquals(2, syncs.synced);
         assertEquals(0, syncs.failed);
     }
+
+    @Test
+    public void aManualSyncWhileStartedSyncsAtOnceWithoutWaitingForTheInterval() throws Exception {
+        final Syncs syncs = new Syncs();
+        manager().setProximityKitSyncNotifier(syncs);
+        manager().setSyncInterval(5 * 60 * 1000);
+        manager().start();
+        runUntil("a sync", () -> syncs.synced == 1);
+
+        manager().sync();
+        // idle runs only what is due and moves no looper time, so the five-minute schedule cannot
+        // bring the second sync; only the manual one can.
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil("the manual sync", () -> syncs.synced == 2);
+        assertEquals(0, syncs.failed);
+        assertEquals(2, manager().getKit().getBeacons().size());
+    }
 }
